The chat screen jumps to the newest message every time the message list changes, whatever the change was. Someone reading older messages loses their place when a message is edited or deleted, when any other field of a message changes, or when older history is loaded. The list should go to the bottom when it first fills, when a new message arrives at its end, and when the view model asks for it. Any other update should leave the reading position alone. A new message must still be scrolled to when another update follows it immediately.

The collector on `viewModel.messages` maps every emission to `ChatItem.Message` items and passes them to `chatAdapter.submitList`. The commit callback then calls `wechatScrollToBottom(immediate = true)` with no condition. A flow of message lists emits for many reasons besides a new message, so an edit to an old message moves the list exactly as an incoming message does. The callback knows only that some list has been applied, and nothing there records how that list differs from the one before it.

The obvious guard is to scroll only when the list has grown. That covers edits and deletions, but loading older messages also grows the list, and that is precisely when the user is reading history. Looking only at the last element is not enough either. Editing the newest message changes that element, and so does deleting it, yet neither brings anything new. I therefore need both signals: the last message must differ from the previous last one, and either the list has grown or the previous last message is still somewhere in it. The second alternative covers a list of limited length, where a new message pushes out the oldest one and the size stays the same.

Take a list of A, B, C in which B is edited to B2. Today the callback scrolls to the bottom. With the new rule the last message is still C, so the position stays. If D is then appended, the last message is D instead of C and the size goes from 3 to 4, so the list scrolls as it does today. If D is deleted afterwards, the last message is C again, but the size shrinks and D is gone, so nothing moves. When the older messages Y and Z are put in front of A, the size grows but C is still last, and the reader stays in place.

The decision cannot simply be computed per emission and captured by that emission's callback. `chatAdapter` is probably a `ListAdapter`, and its differ drops the commit callback of a list that is superseded while its diff is still running. Suppose D arrives and its status changes a moment later, before the first diff finishes. The second list has the same size and no longer contains the old D, so taken alone it does not call for a scroll, and the callback that would have scrolled never runs. Today this is harmless because every callback scrolls. I therefore keep the wish to scroll as a pending flag that survives until some list is actually applied.

The collector on `viewModel.scrollToBottom` needs the same care. A request that arrives while a list is still being diffed scrolls the old contents, and at present the unconditional scroll in the callback then corrects the position. Once that scroll is conditional, the correction would be lost. So a request made while a list is in flight also sets the pending flag, and the immediate call to `wechatScrollToBottom()` stays as it is. With no list in flight the flag is left alone. Otherwise an old request would cause a jump on some later, unrelated update.

Two collectors now share this state, so I put it in a small class, `ChatScrollTracker`, created once per call of `setupObserversBlock`. A fresh call starts with an empty previous list, so the first non-empty list always scrolls. The tracker takes no lock, because the collectors touch views and so probably already run on the main thread. The file comment describes the collectors as running independently, so it has to mention the shared tracker.

The comparison relies on equality between messages and on the newest message being last in the list. Scrolling to the bottom after submitting suggests that order, but it should be checked against the view model. Equality should hold if the message type is a data class, which is probable and also worth confirming. The tracker accepts `List<Any?>` because it needs nothing from a message except equality.

Some behaviour shifts at the edges. If the newest message is edited and becomes taller while the user is at the bottom, the list no longer follows it down. I accept that, because the alternative is the jump I want to remove. An incoming message still scrolls even when the user is far up in the history, as it does today.

The class is internal, so a unit test can drive it without an activity. Tests should cover the first fill, an append, an edit of the last message, a deletion of the last message, older messages in front, and a full window that drops its oldest entry. They should also submit two lists before one `onListApplied()` and expect true, and make a scroll request both with and without a list in flight.

@@ -1,9 +1,10 @@
 /*
  * Binds the chat screen to its view model by launching ten coroutines in the given scope, each
  * collecting one flow with collectLatest and pushing values into views, the adapter or helper
- * methods. The collectors run independently with no ordering between them, and all stop when the
- * scope is cancelled. Only the recording timer reads from voiceRecorderService instead of the view
- * model.
+ * methods. The collectors run with no ordering between them, and all stop when the scope is
+ * cancelled. The message and scroll collectors share a ChatScrollTracker, which keeps the reading
+ * position unless a new message or a request calls for the bottom. Only the recording timer reads
+ * from voiceRecorderService instead of the view model.
  */
 package org.caltevex.mygram.ui.chat
 
@@ -15,6 +16,7 @@
 import org.caltevex.mygram.R
 
 internal fun ContactChatActivity.setupObserversBlock(scope: CoroutineScope) {
+    val scrollTracker = ChatScrollTracker()
     scope.launch {
         viewModel.contact.collectLatest { contact ->
             contactNameText.text = contact?.name ?: contactPhone
@@ -43,15 +45,22 @@
     scope.launch {
         viewModel.messages.collectLatest { messages ->
             val items = messages.map { ChatItem.Message(it) }
+            scrollTracker.onListSubmitted(messages)
             // Scrolling runs in the commit callback, so it happens after the new list has been
-            // applied.
+            // applied. A list replaced before that may get no callback, so the tracker keeps its
+            // scroll pending for the next one.
             chatAdapter.submitList(items) {
-                wechatScrollToBottom(immediate = true)
+                if (scrollTracker.onListApplied()) {
+                    wechatScrollToBottom(immediate = true)
+                }
             }
         }
     }
     scope.launch {
-        viewModel.scrollToBottom.collectLatest { wechatScrollToBottom() }
+        viewModel.scrollToBottom.collectLatest {
+            scrollTracker.onScrollRequested()
+            wechatScrollToBottom()
+        }
     }
     scope.launch {
         viewModel.error.collectLatest { error ->
@@ -83,3 +92,43 @@
         }
     }
 }
+
+/*
+ * Decides whether the chat should scroll to the bottom once the adapter has applied a list. Not
+ * thread-safe: all calls belong on the thread that updates the views.
+ */
+internal class ChatScrollTracker {
+    private var lastSubmitted: List<Any?> = emptyList()
+    private var listInFlight = false
+    private var scrollPending = false
+
+    fun onListSubmitted(messages: List<Any?>) {
+        if (endsWithNewMessage(lastSubmitted, messages)) {
+            scrollPending = true
+        }
+        lastSubmitted = messages
+        listInFlight = true
+    }
+
+    // A request made while a list is in flight must also hold for the bottom of that list.
+    fun onScrollRequested() {
+        if (listInFlight) {
+            scrollPending = true
+        }
+    }
+
+    fun onListApplied(): Boolean {
+        val shouldScroll = scrollPending
+        scrollPending = false
+        listInFlight = false
+        return shouldScroll
+    }
+
+    private fun endsWithNewMessage(previous: List<Any?>, current: List<Any?>): Boolean {
+        if (current.isEmpty()) return false
+        if (previous.isEmpty()) return true
+        if (current.last() == previous.last()) return false
+        // An edited or deleted last message is gone from a list that has not grown.
+        return current.size > previous.size || previous.last() in current
+    }
+}
